System-bar appearance support is write-only and all-or-nothing today. Callers can switch the light status-bar and light navigation-bar flags on or off only through four fixed helpers, so code that already has a boolean needs its own branch. There is no way to ask which light flags are currently requested. Updating both bars takes two separate requests. There is also no help in deciding whether a bar should be light for a given background colour. Callers need to read these flags, set them from a value, update both bars in one request, and have them chosen from the bar background colours.

Every appearance helper in this class calls setSystemBarsAppearance with fixed literals. clearLightNavigationBars passes 0 and 16, clearLightStatusBars passes 0 and 8, setLightStatusBars passes 8 and 8, and setLightNavigationBars passes 16 and 16. The header comment states the rule they rely on: only the bits in the mask change, and each takes its value from the appearance argument. These four methods cover four fixed cases and nothing else. Nothing reads the flags back, nothing takes the desired state as a value, and nothing updates both bars at once.

That shapes the calling code. A caller deciding from a theme or a background whether the status bar should be light must write its own if/else to pick setLightStatusBars or clearLightStatusBars. It must do that again for the navigation bar, so every screen change costs two separate requests to the controller. A caller that wants to know the current state, to avoid redundant updates or to restore it later, has no wrapper for getSystemBarsAppearance. It must call the controller directly, which defeats the point of a pass-through class. The magic numbers 8 and 16 are also repeated in four places, each with a comment explaining what it means.

I want the feature to cover the whole round trip for the two light flags and stay within what the class already does: thin static calls on WindowInsetsController, with no state kept. First I name the two bits. I use private constants initialised from WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS rather than retyping 8 and 16. Those are compile-time constants of a class the file already imports, so the values that reach the controller are the same. The meaning now sits in the name instead of a comment.

Second, the setters get a boolean form, setLightStatusBars(controller, light) and setLightNavigationBars(controller, light). Both go through one private helper, applyAppearance, which passes the bit as the mask and either the bit or 0 as the appearance. The four existing no-argument methods keep their names and signatures, since other code may call them. Each now delegates with true or false. setLightStatusBars(controller) still ends in setSystemBarsAppearance(8, 8), and clearLightNavigationBars still ends in setSystemBarsAppearance(0, 16). Existing callers see no change in effect. I reword their comments so they describe the named bits instead of the literals, and keep what each says about other flags being left alone.

Third, reading. A plain getSystemBarsAppearance pass-through sits next to getInsetsController and returns the whole bitmask. isLightStatusBars and isLightNavigationBars test their bit in it. Suppose the controller reports 24: isLightStatusBars gives true because 24 & 8 is 8, and isLightNavigationBars gives true because 24 & 16 is 16. With a report of 8, the status-bar reader gives true and the navigation-bar reader gives false. One caveat belongs in my head rather than the code. The value comes from the controller, so it probably reflects what was requested through that controller. It may not reflect light-bar state set by older window flags or by the theme on every release. The readers promise only what getSystemBarsAppearance returns, and their names and comments should not claim more.

Fourth, a combined setter, setLightSystemBars(controller, lightStatus, lightNavigation). It builds the appearance by or-ing the bits whose booleans are true and always passes both bits as the mask. With lightStatus true and lightNavigation false, it sends appearance 8 with mask 24. The status bar goes light, the navigation bar goes dark, and any other appearance flag is untouched because it is outside the mask. Today the same result takes setLightStatusBars followed by clearLightNavigationBars, which is two calls, (8, 8) and then (0, 16). The single request is easier to reason about and never has one bar updated while the other is still pending.

Fifth, choosing from colours. The most common reason to toggle these flags is that the colour behind a bar changed. The decision should not be repeated differently in each caller. setLightSystemBarsForBackgrounds takes the status-bar and navigation-bar background colours. It decides for each whether dark content is the better contrast, then hands both answers to setLightSystemBars so the result is again one request. The test is android.graphics.Color.luminance, which needs a new import of Color. The file already depends on android.graphics through Insets and Rect, so this adds no new library.

The threshold needs a reason, not a guess. Under the WCAG contrast ratio, black content on a background of relative luminance L gives (L + 0.05) / 0.05, and white content gives 1.05 / (L + 0.05). The two are equal where L + 0.05 is the square root of 0.0525, so L is about 0.179. Above that, black icons contrast more, so the light flag should be set; at or below it, white icons win. I keep it as a named float constant of 0.179 beside the bit constants, with a comment giving its origin. I considered a plain 0.5 midpoint, which feels natural at first. It would put mid greys on the white-icon side even where black icons read better.

Two worked colours show the effect. For 0xFFFFFFFF, Color.luminance returns 1.0, which is above 0.179, so the light flag is set for that bar. For 0xFF202020, each channel is 32/255, about 0.125, which linearises to roughly 0.014. That is well below the threshold, so the flag is cleared and the bar shows white content. A mid grey 0xFF808080 comes out near 0.22. The new rule sets the light flag and picks black icons, where a 0.5 midpoint would have picked white.

Alpha is an edge case. Color.luminance works on the red, green and blue components and does not consider alpha, so a translucent background is judged as if opaque. That is acceptable for a pass-through, since the class cannot know what lies beneath a translucent bar. The helper's comment should say alpha is not taken into account, so a caller with a translucent bar knows to blend first.

Some things stay out. The opaque-bar appearance flags and the other insets-related wrappers serve a different purpose, so I leave them alone. Getters that cache the last requested appearance would break the class rule that no state is kept. The WindowInsetsReader path, which chains getCurrentWindowMetrics and getWindowInsets, touches nothing I change, so it compiles and behaves as before.

The header comment currently says every system-bar method calls setSystemBarsAppearance. That stops being true once the readers exist, because they call getSystemBarsAppearance. I narrow that sentence to the setters and add one saying the readers test the same bits in getSystemBarsAppearance(). The rest of the header, including "No state is kept", remains accurate.

For tests, a mocked WindowInsetsController is enough. The four legacy methods should still produce exactly (0, 16), (0, 8), (8, 8) and (16, 16). The boolean setters should produce the same pairs for true and false. setLightSystemBars should always send mask 24, with appearances 0, 8, 16 and 24 for the four boolean combinations. The readers should follow the reported bitmask, including values with unrelated bits set, such as 25 giving true for status and true for navigation. For the colour setter, white and a near-black should land on opposite sides, and a mid grey should set the light flag. That pins the threshold so a later change to 0.5 would be caught.

@@ -1,9 +1,10 @@
 /*
  * Static pass-throughs for window insets and metrics, system-bar appearance, SDK extension levels,
  * process exit history, install-source data, surface frame rate and app-op watching. Every
- * system-bar method calls setSystemBarsAppearance(appearance, mask), which changes only the bits
+ * system-bar setter calls setSystemBarsAppearance(appearance, mask), which changes only the bits
  * set in mask, giving each one its value in appearance. Equal values therefore set a light-bar
- * flag, and appearance 0 clears it. WindowManager metrics feed getWindowInsets and getBounds, and
+ * flag, and appearance 0 clears it. The system-bar readers test the same bits in
+ * getSystemBarsAppearance(). WindowManager metrics feed getWindowInsets and getBounds, and
  * WindowInsetsReader chains these calls. No state is kept.
  */
 package app.compat;
@@ -13,6 +14,7 @@
 import android.app.ApplicationExitInfo;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.ext.SdkExtensions;
@@ -31,6 +33,16 @@
 import java.util.concurrent.Executor;
 
 public abstract class WindowApiWrappers {
+    // Appearance bit that makes the status bars draw dark content for a light background.
+    private static final int LIGHT_STATUS_BARS = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+
+    // Appearance bit that makes the navigation bars draw dark content for a light background.
+    private static final int LIGHT_NAVIGATION_BARS = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
+    // Relative luminance above which black content contrasts more than white content under the
+    // WCAG contrast ratio: (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) at L of about 0.179.
+    private static final float LIGHT_BACKGROUND_LUMINANCE = 0.179f;
+
     public static int getAdServicesExtensionVersion() {
         // 1000000 is the SdkExtensions key for the AdServices extension.
         return SdkExtensions.getExtensionVersion(1000000);
@@ -50,15 +62,20 @@
         return window.getInsetsController();
     }
 
+    public static int getSystemBarsAppearance(WindowInsetsController controller) {
+        // Bitmask of the APPEARANCE_ flags currently requested through controller.
+        return controller.getSystemBarsAppearance();
+    }
+
     public static void clearLightNavigationBars(WindowInsetsController controller) {
-        // Mask 16 is APPEARANCE_LIGHT_NAVIGATION_BARS; appearance 0 clears that flag and leaves
-        // other appearance flags as they are.
-        controller.setSystemBarsAppearance(0, 16);
+        // Appearance 0 under the light-navigation-bar mask clears that flag and leaves other
+        // appearance flags as they are.
+        setLightNavigationBars(controller, false);
     }
 
     public static void clearLightStatusBars(WindowInsetsController controller) {
-        // Mask 8 is APPEARANCE_LIGHT_STATUS_BARS; appearance 0 clears only that flag.
-        controller.setSystemBarsAppearance(0, 8);
+        // Appearance 0 under the light-status-bar mask clears only that flag.
+        setLightStatusBars(controller, false);
     }
 
     public static int imeInsetsType() {
@@ -90,8 +107,18 @@
     }
 
     public static void setLightStatusBars(WindowInsetsController controller) {
-        // Appearance and mask are both 8, so only the light-status-bar flag is set.
-        controller.setSystemBarsAppearance(8, 8);
+        // Appearance and mask are both the light-status-bar bit, so only that flag is set.
+        setLightStatusBars(controller, true);
+    }
+
+    public static void setLightStatusBars(WindowInsetsController controller, boolean light) {
+        // Sets the light-status-bar flag when light is true and clears it otherwise; other
+        // appearance flags keep their values.
+        applyAppearance(controller, LIGHT_STATUS_BARS, light);
+    }
+
+    public static boolean isLightStatusBars(WindowInsetsController controller) {
+        return (controller.getSystemBarsAppearance() & LIGHT_STATUS_BARS) != 0;
     }
 
     public static WindowMetrics getCurrentWindowMetrics(WindowManager manager) {
@@ -104,8 +131,18 @@
     }
 
     public static void setLightNavigationBars(WindowInsetsController controller) {
-        // Appearance and mask are both 16, so only the light-navigation-bar flag is set.
-        controller.setSystemBarsAppearance(16, 16);
+        // Appearance and mask are both the light-navigation-bar bit, so only that flag is set.
+        setLightNavigationBars(controller, true);
+    }
+
+    public static void setLightNavigationBars(WindowInsetsController controller, boolean light) {
+        // Sets the light-navigation-bar flag when light is true and clears it otherwise; other
+        // appearance flags keep their values.
+        applyAppearance(controller, LIGHT_NAVIGATION_BARS, light);
+    }
+
+    public static boolean isLightNavigationBars(WindowInsetsController controller) {
+        return (controller.getSystemBarsAppearance() & LIGHT_NAVIGATION_BARS) != 0;
     }
 
     public static WindowInsets getWindowInsets(WindowMetrics metrics) {
@@ -156,4 +193,27 @@
     public static String getInitiatingPackageName(InstallSourceInfo info) {
         return info.getInitiatingPackageName();
     }
+
+    public static void setLightSystemBars(WindowInsetsController controller, boolean lightStatus, boolean lightNavigation) {
+        // Both light-bar bits are in the mask, so one request updates the two bars together and
+        // every other appearance flag is left as it is.
+        int appearance = (lightStatus ? LIGHT_STATUS_BARS : 0) | (lightNavigation ? LIGHT_NAVIGATION_BARS : 0);
+        controller.setSystemBarsAppearance(appearance, LIGHT_STATUS_BARS | LIGHT_NAVIGATION_BARS);
+    }
+
+    public static void setLightSystemBarsForBackgrounds(WindowInsetsController controller, int statusBarColor, int navigationBarColor) {
+        // Each bar gets the light flag, and so dark content, when the colour behind it is light
+        // enough that black content contrasts more than white content.
+        setLightSystemBars(controller, isLightColor(statusBarColor), isLightColor(navigationBarColor));
+    }
+
+    private static boolean isLightColor(int color) {
+        // Color.luminance runs from 0 for black to 1 for white; alpha is not taken into account.
+        return Color.luminance(color) > LIGHT_BACKGROUND_LUMINANCE;
+    }
+
+    private static void applyAppearance(WindowInsetsController controller, int bit, boolean on) {
+        // Only bit is in the mask, so the other appearance flags are left as they are.
+        controller.setSystemBarsAppearance(on ? bit : 0, bit);
+    }
 }
